The template chooser test ends by checking only that some value sits under the template preference. That would also pass if a value were there beforehand, or if every page stored the same one. Nor does it check that tapping a page outside the plan, or merely previewing one, leaves the stored template alone. Please make the test tell these cases apart, and cover a company that changes its mind: a later choice replaces the earlier one, and opening the chooser, looking at another page and going back keeps the saved template. All existing checks should stay.

The template test finishes with `assertNotNull(prefs().getString("templatePref", null))`, and the comment above it admits that only the presence of a value is checked. The user's choice is the whole point of the chooser, yet the test never looks at which choice is stored. The toast and `isFinishing()` say that the screen reacted to the tap, not that it stored the right thing.

Two concrete failures slip through. Suppose the preference already holds "A" when the chooser opens and the save silently does nothing beyond showing its toast. The present assertion reads "A", finds it non-null and passes. If I read the value before opening the chooser and compare afterwards, the comparison is "A" against "A", and `assertNotEquals` fails as it should.

The second failure is a chooser that writes the same string whichever page is showing, say "X" for page 7 and "X" for page 6. With one save per test there is nothing to compare, so the present line passes. Saving page 7 and then page 6 in one test gives "X" twice, and the requirement that the two differ fails.

There is a similar gap midway. After the tap on the paid page, the test only asserts that the latest toast is not "Saved". A chooser that wrote the preference without showing the toast would go unnoticed. Comparing the stored value with the one read at the start closes that, and the existing label and toast assertions stay exactly as they are.

Previewing deserves the same comparison. Moving the pager to index 6 and rendering page 7 should not count as choosing it, so I check the stored value once more just before the tap on `select`. From there on, any difference in the preference comes from the tap itself, which gives the final comparison a clear meaning.

I don't want to assert a literal value for `templatePref`. The test currently knows nothing about its format, and pinning it would tie the test to a storage detail that I would have to guess. Comparing values with each other is enough: different pages must give different values, and the same page must give the same value again.

The new cases need to open the chooser more than once, while the route to it is written inline in the one test. I turn the walk through the preference headers into a helper that returns the template settings list, and the click on its first row into a second helper that returns the chooser. The walk itself stays as written; only its opening comment changes, because it now stops at the template settings and the chooser is opened separately.

Keeping the two steps apart matters. The settings list stays available after a chooser finishes, so a second visit is another click on the same row, as it would be for a user who returns to settings. Building a fresh `Preferences` activity for each visit would also work, but it would be slower and further from what the user does.

For the change-of-mind case I use indexes 6 and 5, that is, pages 7 and 6. Index 7 is marked as the first page of the paid plans, so both sit below that boundary and should be open to this company. Page 6 probably stores a value of its own just as page 7 does; if it turns out to share one, the test will say so, and that is worth knowing.

I finish that case by going back to page 7 and expecting the first value again. Without this step, a chooser that stored something like a counter or a timestamp would pass, since each save would differ from the last. With it, the value has to depend on the page: page 7 gives one string, page 6 another, and page 7 the first one again.

Repeated saves raise a trap with the toast. "Saved" from the first visit would still be the latest toast on the second, so a later assertion on it could pass without any new toast appearing. The saving helper therefore calls `ShadowToast.reset()` just before tapping, which makes the "Saved" it finds belong to that tap. It also checks that the chooser is finishing and that a value is stored.

The other new case saves page 7, reopens the chooser, moves to page 6 and leaves with `onBackPressed()`. I compare the stored value once while page 6 is showing and again after going back, because a write could happen either on the page change or on the way out. Starting from a saved template makes this stronger than starting from nothing, as it shows that a real choice survives.

One assumption needs checking when this runs: the value present before the first choice must not already be page 7's. A new company probably has nothing stored, or a default from one of the earlier pages, so the inequality should hold. If the default ever became page 7, the failure would point at the setup rather than the save, and another page would have to be chosen for that test.

I keep the existing `assertNotNull` next to the new inequality, since a save that cleared the preference would also differ from the earlier value. The read of `templatePref` goes into one small helper, so the key is spelled once. The comment at the top of the file describes the template test as the only other one and says nothing of a second choice, so it has to be reworded to cover the new cases. Nothing outside the tests is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests on a lite-plan company opened in NavDrawer before each test. One saves an
  * invoice, opens the reports grid and the sales register, finds its WebView by a recursive search
  * of the content view and checks the loaded HTML, then taps a report outside the lite plans and
- * follows the upgrade dialog to PlanAndPricingActivity. The other walks Preferences headers to the
- * template settings fragment, opens the template chooser, checks that a paid page offers an
+ * follows the upgrade dialog to PlanAndPricingActivity. The others walk Preferences headers to the
+ * template settings fragment and open the template chooser. One checks that a paid page offers an
  * upgrade rather than saving, and that page 7's preview shows the company and its choice is stored
- * in preferences.
+ * in preferences. One saves page 7, page 6 and page 7 again and compares what is stored each time.
+ * One looks at another page without choosing it and checks that the saved template is kept.
  */
 package com.zalvimex;
 
@@ -88,9 +89,12 @@
         assertTrue(LiteJobsTest.started(PlanAndPricingActivity.class));
     }
 
-    @Test
-    public void templateChosenInSettingsIsPreviewedWithTheCompanyAndSaved() {
-        // NavDrawer's drawer "Settings" → the header list → "Template settings" → "Choose invoice template"
+    /**
+     * Opens Preferences, follows the template settings header and returns the list of the fragment
+     * it shows.
+     */
+    private static ListView openTemplateSettings() {
+        // NavDrawer's drawer "Settings" → the header list → "Template settings"
         Preferences hub = Robolectric.buildActivity(Preferences.class,
                 new Intent(app(), Preferences.class).putExtra("dbStatus", (short) 0)).setup().get();
         // The Preferences activity is built directly from an intent with dbStatus 0 rather than
@@ -110,10 +114,22 @@
         hub.getFragmentManager().executePendingTransactions();
         idle();
         PreferenceFragment fragment = (PreferenceFragment) hub.getFragmentManager().getFragments().get(0);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Opens the template chooser from the template settings list; can be repeated on one list. */
+    private static TempleteChooserActivity openTemplateChooser(ListView settings) {
         // performItemClick with a null view runs the list's item click handler for position 0.
-        list.performItemClick(null, 0, 0); // "Choose invoice template"
-        TempleteChooserActivity chooser = start(TempleteChooserActivity.class);
+        settings.performItemClick(null, 0, 0); // "Choose invoice template"
+        return start(TempleteChooserActivity.class);
+    }
+
+    @Test
+    public void templateChosenInSettingsIsPreviewedWithTheCompanyAndSaved() {
+        ListView settings = openTemplateSettings();
+        // Read before the chooser opens, so that a value already there is not taken for a save.
+        String storedBefore = storedTemplate();
+        TempleteChooserActivity chooser = openTemplateChooser(settings);
 
         ViewPager pager = chooser.findViewById(R.id.template_chooser_viewPager);
         TextView select = chooser.findViewById(R.id.select_template_textView);
@@ -125,6 +141,7 @@
         select.performClick();
         idle();
         assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedTemplate());
 
         pager.setCurrentItem(6); // page 7: the first HTML template, drawn by DummyTemplateHtml
         idle();
@@ -142,13 +159,65 @@
         // The preview HTML must carry the company's name, Lite Shop, before the template is
         // chosen.
         assertTrue(html, html.contains("Lite Shop"));
+        // Previewing alone stores nothing; only the tap below does.
+        assertEquals(storedBefore, storedTemplate());
         select.performClick();
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
-        // The chosen template is stored under templatePref in the preferences from
-        // LiteJobsTest.prefs; only its presence is checked.
-        assertNotNull(prefs().getString("templatePref", null));
+        // The stored value's format is left open; it must be there and must come from this choice.
+        assertNotNull(storedTemplate());
+        assertNotEquals(storedBefore, storedTemplate());
+    }
+
+    @Test
+    public void templateChosenLaterReplacesTheOneChosenBefore() {
+        ListView settings = openTemplateSettings();
+        String page7 = saveTemplate(settings, 6);
+        String page6 = saveTemplate(settings, 5);
+        assertNotEquals(page7, page6);
+        // Going back to page 7 stores its first value again: the value depends on the page only.
+        assertEquals(page7, saveTemplate(settings, 6));
+    }
+
+    @Test
+    public void templateLookedAtButNotChosenLeavesTheSavedOneAlone() {
+        ListView settings = openTemplateSettings();
+        String saved = saveTemplate(settings, 6);
+
+        TempleteChooserActivity chooser = openTemplateChooser(settings);
+        ViewPager pager = chooser.findViewById(R.id.template_chooser_viewPager);
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(saved, storedTemplate());
+        chooser.onBackPressed();
+        idle();
+        assertEquals(saved, storedTemplate());
+    }
+
+    /**
+     * Opens the chooser, chooses the page at the given pager index, checks that it was saved and
+     * returns the value stored for it.
+     */
+    private static String saveTemplate(ListView settings, int index) {
+        TempleteChooserActivity chooser = openTemplateChooser(settings);
+        ViewPager pager = chooser.findViewById(R.id.template_chooser_viewPager);
+        pager.setCurrentItem(index);
+        idle();
+        // An earlier save's toast would otherwise still be the latest one.
+        ShadowToast.reset();
+        chooser.findViewById(R.id.select_template_textView).performClick();
+        idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+        String stored = storedTemplate();
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** The template stored under templatePref in LiteJobsTest.prefs, or null if there is none. */
+    private static String storedTemplate() {
+        return prefs().getString("templatePref", null);
     }
 
     /**
